Writing a forum post is easy to lose today. The back arrow in the title bar closes the editor at once, without asking. Confirming BACK also throws everything away. A rotation, or the system reclaiming the screen while the camera or gallery is open, recreates the editor and the chosen photos disappear. Unsent text and photos should survive leaving the screen, and come back the next time the same user opens the editor for the same module. A draft should be dropped only once the post is saved, or when the user empties the editor.

Right now the only state the editor has is the text in the EditText `input` and the photos in `mList`. `mList` is a plain field created in `initData`. Nothing writes it anywhere and nothing reads it back. When the activity is recreated, `initData` starts again with a fresh empty list and a fresh `AddForumGridAdapter`. The photos the user picked or shot are gone. The text probably survives rotation through the EditText's own saved state, but it survives nothing else.

There are two ways of leaving the editor. The first is `btnBack`, which `onClick` sends straight to `finish()` with no confirmation at all. The second is the hardware BACK key, which `onKeyDown` turns into an OK/Cancel dialog whose OK button finishes. Either way the post is lost for good. For the title-bar button that is plainly a trap: one tap discards a long text and several photos.

The cause is simply that the screen has no memory of unfinished work. What is wanted is a draft: what the user wrote and attached, kept outside the activity instance and brought back when the editor opens again.

The code suggests a couple of alternatives. One is `onSaveInstanceState` with the `Photo` list. `Photo` is parcelable, since the gallery result already comes through `getParcelableArrayListExtra`. That covers rotation and process death while the camera is up. It does nothing for `btnBack`, for confirmed BACK, or for opening the editor again later. Another is adding a confirmation to `btnBack` like the one BACK has. That only asks the user whether to lose the work. It does not keep it. A persistent draft covers every one of these cases with one mechanism, so I go with that.

SharedPreferences is the natural store. It needs no schema, it is in the platform, and it only needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. The draft is keyed by user and module: a suffix built from `AccountUtil.getUserId(this)`, an underscore, and `module_id`. Without the user part, a second account on the same device would see the first account's text. Without the module part, a draft for one board would show up in another.

`AccountUtil.getUserId` is already called with `this` in `saveForum`. I only concatenate its result into a string, so whatever type it returns works. `module_id` may be null when the launching intent carries no extra, and string concatenation then gives "null". That is a stable key, so such drafts still round-trip.

The stored format is two strings per key suffix. One holds the trimmed content. The other holds the photo paths joined by a newline. File paths do not contain newlines, and `imgPath` is the only `Photo` field this activity ever relies on. `upload` builds its `File` list from nothing else, and the camera branch creates a `Photo` with just `imgPath`. Restoring therefore creates `Photo` objects the same way the camera branch does. This is a new local format that no server sees. The request sent by `saveForum` is untouched.

Writing the draft happens in a new `onPause` override, after `super.onPause()`. `onPause` runs before `finish` completes. It also runs when the camera or gallery screen comes up, and before any configuration change. So one place covers `btnBack`, confirmed BACK, rotation and the system killing the process in the background. Writing on every text change would be wasteful and would not add coverage. I use `commit()` rather than `apply()` so the write is done when `onPause` returns, even if the process dies right after.

Restoring happens once, in `onCreate` between `initData` and `initAction`. At that point `mList`, `adapter` and `input` all exist. Text is set only when the stored content is non-empty, and the cursor moves to its end. For photos, each path is checked with `new File(path).exists()` before it is added. A picture deleted from the gallery since the draft was written would otherwise be sent as a `File` that `FileUpload.post` cannot read, and the user would only see the upload failure dialog. `setPhotoData` is called only when something was restored, which leaves a fresh editor exactly as `initData` left it.

The ordering with `onActivityResult` keeps working. That callback runs after `onCreate`, so a gallery result arriving into a recreated activity still replaces the restored list. That matches the existing comment about the gallery replacing everything. A camera result still appends to it. The next `onPause` then writes the merged state.

Dropping the draft has two paths. If the user clears the text and has no photos, `saveDraft` sees an empty content and an empty path string. It removes the keys instead of storing an empty draft, so deleting everything is how a draft is discarded. After a successful save, `parseSaveForum` on code 0 drops the draft before `setResult` and `finish`. That alone is not enough, because `finish` triggers `onPause`, which would write the still-filled editor straight back. A boolean `forumSaved`, set right before `clearDraft`, makes `onPause` skip the write. A failed save, whether a nonzero code or `onFailure`, leaves the draft alone. That is right, because the user may retry or leave and come back.

The BACK dialog stays as it is, OK finishes and Cancel stays. Its meaning changes, though: leaving now keeps the draft. I update the comment in `onKeyDown` so it no longer implies the work is discarded. I also add a sentence about the draft to the file's header comment, since that comment describes the screen's whole lifecycle. The string resource behind the dialog lives elsewhere, and its wording probably still has to be checked against the new behaviour.

Take user "12" in module "3". They type "hello", add two camera photos at /sdcard/a.jpg and /sdcard/b.jpg, and tap `btnBack`. Today `finish()` runs, and reopening the editor shows an empty input and an empty grid. With the draft, `onPause` stores "hello" under content_12_3 and "/sdcard/a.jpg\n/sdcard/b.jpg" under images_12_3. Reopening fills the input with "hello" and shows both photos, or only a.jpg if b.jpg has been deleted in the meantime. If they then post and the server answers code 0, both keys are removed. `onPause` writes nothing, and the next visit starts empty.

A second case: the same user rotates the device after picking three gallery photos. Today the recreated activity keeps the text but shows no photos, and tapping commit with text only calls `saveForum("")`. The post goes out without the pictures and nothing warns about it. With the draft, the three photos come back from the stored paths.

A test should pin several things down. The draft should round-trip across two activity instances for the same user and module. It should not leak across modules. Emptying both fields should clear it. A successful save should leave no keys behind. Missing image files should be dropped on restore. The existing Robolectric setup in the forum test already drives `onCreate`, `onResume` and so on. It can also seed the preferences file before building the activity and read it back after pausing.

@@ -4,13 +4,16 @@
  * kept in mList, which is handed to AddForumGridAdapter after each change. Submitting runs upload.
  * With no photos the post is saved at once. Otherwise MyAsyncTask uploads the files in the
  * background, and parseUpload passes the server's data string to saveForum as the images field. A
- * successful save sets RESULT_OK and finishes; BACK asks for confirmation first.
+ * successful save sets RESULT_OK and finishes; BACK asks for confirmation first. Unsent text and
+ * photo paths are kept as a draft per user and module: written in onPause, restored in onCreate
+ * and dropped once the post is saved or the editor is emptied.
  */
 package com.welrolio.kaka.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
     public List<Photo> mList;
     private String module_id;
 
+    private static final String DRAFT_PREFS = "add_forum_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+
+    // Set once the post is saved, so leaving the screen afterwards writes no draft back.
+    private boolean forumSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
         setContentView(R.layout.activity_add_forum);
         initView();
         initData();
+        restoreDraft();
         initAction();
     }
 
@@ -106,6 +118,86 @@
         intent.setClass(c, AddForumActivity.class);
         intent.putExtra("module_id", module_id);
         return intent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background, which covers btnBack,
+        // BACK, rotation and the camera or gallery screens alike.
+        if (!forumSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and module, so a draft never shows up in another user's or another
+     * module's editor.
+     */
+    private String getDraftSuffix() {
+        return AccountUtil.getUserId(this) + "_" + module_id;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = getDraftSuffix();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+            input.setSelection(content.length());
+        }
+        String images = prefs.getString(DRAFT_KEY_IMAGES + suffix, null);
+        if (!TextUtils.isEmpty(images)) {
+            String[] paths = images.split(DRAFT_PATH_SEPARATOR);
+            for (int i = 0; i < paths.length; i++) {
+                // Files deleted since the draft was written are skipped, so they never reach
+                // FileUpload.post.
+                if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                    Photo photo = new Photo();
+                    photo.imgPath = paths[i];
+                    mList.add(photo);
+                }
+            }
+            if (mList.size() > 0) {
+                adapter.setPhotoData(mList);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = input.getText().toString().trim();
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i).imgPath;
+            if (!TextUtils.isEmpty(path)) {
+                if (images.length() > 0) {
+                    images.append(DRAFT_PATH_SEPARATOR);
+                }
+                images.append(path);
+            }
+        }
+        // An emptied editor counts as a discarded draft, so nothing is kept for it.
+        if (TextUtils.isEmpty(content) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + suffix, content)
+                .putString(DRAFT_KEY_IMAGES + suffix, images.toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_IMAGES + suffix)
+                .commit();
     }
 
     @Override
@@ -327,6 +419,9 @@
         ComonBean bean = AddForumLogic.parseSaveForum(result);
         if (bean != null) {
             if (bean.getCode() == 0) {
+                // The post is out, so its draft is dropped and onPause must not write it back.
+                forumSaved = true;
+                clearDraft();
                 // RESULT_OK tells the launching screen that a post was saved.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -342,8 +437,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // BACK only opens a confirm dialog, and only its OK button finishes. Returning true
-            // keeps the superclass from handling BACK itself.
+            // BACK only opens a confirm dialog, and only its OK button finishes. Leaving keeps the
+            // draft, which onPause writes. Returning true keeps the superclass from handling BACK
+            // itself.
             DialogUtils.getInstance().showOkCancelDialog(this, R.string.dialog_title, R.string.add_forum_exit_confirm, new OnOkButtonClickListener() {
 
                 @Override
